The authoring details form always shows the "save contact info" link under the company field. Hosts that don't keep default contact details in preferences have no way to hide it. They must still invent preference keys, and users see a link that stores values nothing will read back. I want an opt-out when the panel is constructed. With it, the form shows no save link and leaves no empty gap between the company and summary fields. Existing callers that build the panel as they do today must get exactly the form they get now, link included.

Today the panel always builds fSaveContactInfo in initializeComponents. Its mouse handler writes the author, company and email text into Prefs under the three keys handed to the constructor, then pops a confirmation dialog parented to the panel. createPanel always places that label at row 9, right-aligned and vertically centred, between the company field at row 7 and the summary at row 11. The only things that vary in this form are whether the screenshot column exists, which side it sits on, and whether the markup formatting panel appears at row 13. Whether the save link appears is not configurable at all.

The need comes from the constructor contract. The three preference key strings exist only to serve that link. A host that manages contact defaults some other way, or not at all, still has to supply keys. Its users also see a link that quietly writes preferences nobody reads. The rest of the form is useful to such a host, so the link is the only part it would want to drop.

I see two reasonable places for the switch. One is a setter that must be called before setConfiguration. The other is a constructor argument. The class already takes its one layout choice, leftJustifyScreenshot, as a trailing constructor boolean, and the three-argument constructor delegates to the four-argument one. A second trailing boolean, showSaveContactInfo, fits that pattern. It also avoids a new ordering rule on top of the existing "call setConfiguration first" rule. The three- and four-argument constructors keep their signatures and pass true, so the example program and the test, which use those forms, keep getting the link.

I could also skip creating the label when the option is off. But setToolTipText dereferences fSaveContactInfo unconditionally, and a host might call it without knowing the link is hidden. I prefer to keep creating the label in every case and only decide in createPanel whether it goes into the layout. A label that is never added to a container cannot be clicked. So with the option off, the handler never runs and Prefs is never written. That also means null preference keys become harmless in that mode, and the constructor comment can say so.

The layout needs care. Simply not adding the label to row 9 leaves that row empty. A "top:d:none" row with no components collapses to nothing, but the 3dlu gap rows on both sides of it stay. The company and summary fields would then sit 6dlu apart instead of 3dlu, which looks like a missing field. My fix is to build the row spec with the gap before row 9 as a variable: "3dlu:none" when the link is shown, "0dlu:none" when it is hidden. The remaining 3dlu after row 9 then gives the same spacing as every other pair of fields. Renumbering the rows would be the alternative. It would ripple into the screenshot's 11-row span and every constant in the add calls, and it would make the two modes diverge much more than one size token does.

The screenshot span stays at rows 1 to 11 in both modes. The rows keep their indices, and only their heights change, so the picker still lines up with the app-name panel at the top and the summary at the bottom. The formatting panel at row 13 and the description at row 15 are untouched.

Take the four-argument constructor with "testAuthor", "testEmail", "testCompany" and false. Today that yields a layout whose eighth row is 3dlu with the link in row 9, column 1, at width 3 when there is no screenshot. After the change it delegates with showSaveContactInfo true. The row spec string carries the same sizes, "top:d:none, 3dlu:none, top:d:none" around row 9, and the link is added at the same cell. Now take the five-argument form with showSaveContactInfo false and a right-hand screenshot. Row 8 becomes 0dlu, row 9 stays empty, and the company field at row 7 is followed by 3dlu and then the summary at row 11. The screenshot still occupies column 3 over rows 1 to 11.

Some comments go stale and need updating. The class header says a save link copies author, company and email into Prefs, so it should say the link is optional. The createPanel comment describing odd rows as content and even rows as 3dlu gaps must mention the 0dlu exception. The comment on the preference key fields should note that the keys go unused when the link is hidden.

A test should build the panel with the link hidden and confirm that fSaveContactInfo is not among the details panel's descendants, while calling setToolTipText still succeeds. It should also confirm the default constructors still put the label in the hierarchy. A layout check could compare the vertical distance between the company and summary components in the hidden mode against the distance between the email and company components. Those should match, since both pairs are then separated by a single 3dlu gap and an empty zero-height row contributes nothing.

Nothing else in the file changes. The mouse handler and the character limits stay as they are, and so do the getters and close and dispose. Callers that pass the current arguments see identical behaviour. The only caller-visible addition is the new five-argument constructor.

@@ -4,8 +4,9 @@
  * constructors only store preference keys and the screenshot side. All widgets are created in
  * setConfiguration, which must run before getComponent shows anything or setToolTipText is called.
  * Each Param comes from the configuration target and is bound through the ParamWidgetBinder, then
- * given a character limit and an opaque field background. A save link copies the current author,
- * company and email text into Prefs under the keys passed to the constructor.
+ * given a character limit and an opaque field background. An optional save link, shown by
+ * default, copies the current author, company and email text into Prefs under the keys passed to
+ * the constructor. Hosts that do not keep contact defaults can hide it when constructing the panel.
  */
 package com.mathworks.deployment.desktop;
 
@@ -55,7 +56,8 @@
     public static final String PARAM_SCREENSHOT = "param.screenshot";
     public static final String PARAM_DESCRIPTION = "param.description";
     /**
-     * These hold preference key names, not values; the save-contact link writes under them.
+     * These hold preference key names, not values; the save-contact link writes under them. When
+     * the link is hidden they are never used and may be null.
      */
     private String fPrefVarDefaultAuthor;
     private String fPrefVarDefaultEmail;
@@ -84,6 +86,11 @@
     private Component fParamScreenshotComponent;
     private HyperlinkMJLabel fSaveContactInfo;
     private boolean fScreenshotOnLeft;
+    /**
+     * Whether createPanel places fSaveContactInfo in the form. The label is still created either
+     * way so that setToolTipText keeps working.
+     */
+    private boolean fShowSaveContactInfo;
 
     static
     {
@@ -97,11 +104,20 @@
 
     public AuthoringPanel(String prefVarDefaultAuthor, String prefVarDefaultEmail, String prefVarDefaultCompany,
                           boolean leftJustifyScreenshot)
+    { this(prefVarDefaultAuthor, prefVarDefaultEmail, prefVarDefaultCompany, leftJustifyScreenshot, true); }
+
+    /**
+     * When showSaveContactInfo is false the save-contact link is left out of the form, its row
+     * takes no space, and the preference keys are never written, so they may be null.
+     */
+    public AuthoringPanel(String prefVarDefaultAuthor, String prefVarDefaultEmail, String prefVarDefaultCompany,
+                          boolean leftJustifyScreenshot, boolean showSaveContactInfo)
     {
         fPrefVarDefaultAuthor = prefVarDefaultAuthor;
         fPrefVarDefaultEmail = prefVarDefaultEmail;
         fPrefVarDefaultCompany = prefVarDefaultCompany;
         fScreenshotOnLeft = leftJustifyScreenshot;
+        fShowSaveContactInfo = showSaveContactInfo;
     }
 
     /**
@@ -206,9 +222,12 @@
                                                      "fill:d:grow, 5dlu:none, fill:d:none";
         // Odd rows 1 to 15 hold content and even rows are 3dlu gaps, giving 15 rows. Rows 1 to 11
         // are the field stack beside the screenshot, and 13 and 15 are the full-width formatting
-        // and description rows.
+        // and description rows. When the save link is hidden, the gap above its row 9 is 0dlu, so
+        // the empty row takes no space and company and summary stay one 3dlu gap apart.
+        final String saveLinkGap = fShowSaveContactInfo ? "3dlu:none" : "0dlu:none";
         result.setLayout(new FormLayout(widthSpec,
-            "top:d:none, 3dlu:none, top:d:none, 3dlu:none, top:d:none, 3dlu:none, top:d:none,3dlu:none, top:d:none, 3dlu:none, top:p:none, 3dlu:none, center:d:none, 3dlu:none, top:p:none "));
+            "top:d:none, 3dlu:none, top:d:none, 3dlu:none, top:d:none, 3dlu:none, top:d:none, " + saveLinkGap +
+            ", top:d:none, 3dlu:none, top:p:none, 3dlu:none, center:d:none, 3dlu:none, top:p:none "));
 
         final CellConstraints cc = new CellConstraints();
         int widthMultiplier = 1;
@@ -225,7 +244,8 @@
         result.add(fParamEmailComponent, cc.xyw(sourceCell, 5, widthMultiplier));
         result.add(fParamCompanyComponent, cc.xyw(sourceCell, 7, widthMultiplier));
         // "r c" right-aligns the save link horizontally and centers it vertically within its cell.
-        result.add(fSaveContactInfo, cc.xyw(sourceCell, 9, widthMultiplier, "r c"));
+        // A hidden link is never added, so it cannot be clicked and Prefs is never written.
+        if (fShowSaveContactInfo) result.add(fSaveContactInfo, cc.xyw(sourceCell, 9, widthMultiplier, "r c"));
         result.add(fParamSummaryComponent, cc.xyw(sourceCell, 11, widthMultiplier));
         if (fFormatIconPanel != null) result.add(fFormatIconPanel, cc.xyw(1, 13, 3));
         // The description always spans all three columns, below the screenshot area.
